Reading a question fails outright when the JSON carries an explicit null for a property that is declared non-null, such as "content", "choices", "analyze", "isFavor" or "questionNumber". The same question loads without trouble when that key is left out, because the default is used. One empty field therefore makes the whole question unreadable. An explicit null for htmlContent, content, isFavor, choices, answer, analyze, statistic, isReadAnalyze or questionNumber should give the same result as a missing key. A null "id" or "type" should still be rejected, and nullable properties should go on accepting null as they do now.

The reader treats two ways of saying "no value" very differently. If a key is missing, its branch never runs, its bit in constructorMask stays set, and the synthetic constructor fills in the default. If the key is present with a JSON null, the branch for a non-null property throws. The exception leaves fromJson, so the caller gets no question at all.

Take an object that holds only "id" with the value "17" and "content" with null. Under the present lines the id branch stores "17" and turns the mask from 0xffffffff into 0xfffffffe. The content branch then gets null from stringAdapter, and the Elvis operator throws the exception that Util.unexpectedNull builds. Without the "content" key, the same object would reach the constructor with the mask 0xfffffffe and take the default for content.

I consider this a bug in how the defaults are applied, and not useful strictness. The adapter already has a working answer for a property without a value, namely the mask bit. An explicit null for content or analyze says nothing more alarming than a missing key does. A question with no analysis is also a plausible thing for a server to send as null.

The fix is to make a null take the path that a missing key takes. Each affected branch first checks whether the next value is a JSON null. If it is, the null is consumed, the local variable is left alone, and the mask bit is not cleared. Otherwise the branch reads the value and clears the bit exactly as before.

The tempting shortcut is to keep calling the delegate adapter and to clear the bit only when it returns something other than null. That would work for strings, but not for isFavor, isReadAnalyze and questionNumber. Their adapters are built for the primitive boolean and int types, and Moshi does not wrap those in null handling. They throw on a null token by themselves, so the Elvis operator after booleanAdapter.fromJson never sees the null.

That is why the check has to look at the reader before any delegate runs. JsonReader.peek reports the token type without consuming it, and nextNull consumes the null. I put those two calls into a small private function, skipNull, which returns true when it has consumed a null and false when it has left the value unread. Nine branches need the same test, and repeating the token comparison in each of them would invite mistakes.

Another option is to wrap booleanAdapter and intAdapter in nullSafe() and then test every result for null. That spreads the fix over the adapter declarations and the branches, and it also changes what those adapters do when they write. Checking the token keeps the change inside fromJson and treats all nine properties alike.

I leave "id" and "type" strict. A question whose id is explicitly null is more likely a broken record than an empty field, and quietly giving it a default id could let an answer be attached to the wrong question. The same reasoning applies to its type. The comment in the id branch currently says that a null throws for any non-null property, which will no longer be true, so it has to name these two only.

The nullable properties need no change. The comment in the sectionId branch explains that an explicit null there clears the bit and replaces the default with null. That is a legitimate value for a nullable parameter, so folding it into the missing-key case would alter results that nobody asks to alter.

isReadAnalyze and questionNumber work differently because they have no mask bit. They are applied after construction, and each assignment falls back to the value the new instance already holds when the local variable is null. Leaving the local untouched on a JSON null is therefore enough. For "questionNumber": null, the present lines fail inside intAdapter, while the new lines leave the local null and the instance keeps its own questionNumber. The comment above those assignments speaks of the key being read, so it should speak of a value instead.

With the first example, the new lines store "17" and lower the mask to 0xfffffffe. They then consume the null for "content" and leave both content and the mask as they were. The constructor receives null as a placeholder for content with bit 3 still set, so it substitutes the default. For "isFavor": null, bit 7 stays set in the same way, and the false held by the local is only a placeholder that the constructor ignores.

One edge case is a repeated key. If "content" appears first with a string and then with null, the present lines throw. The new lines keep the earlier string, because the null changes neither the variable nor the bit. That fits the idea that a null counts as an absent key, and I see no reason to add special handling for it.

I keep the existing throws behind the Elvis operators. After the token check a delegate should not return null for a real value, but the types still allow it, and a custom adapter registered in Moshi might do so. In that case the message naming the property and the JSON key is still the right outcome. Values of the wrong kind, such as a string in place of a list for "choices", still go to the delegate adapter, so the check does not hide them.

Tests should compare, for each of the nine keys, an object with that key set to null against the same object without the key, and expect equal property values. The isFavor, isReadAnalyze and questionNumber cases matter most, because they would catch a version that tests only the delegate's result. Another test should place a normal key after a null one, to prove that the null is consumed and the reader stays in step. Finally, null for "id" and for "type" should still raise JsonDataException, and a null "chapterId" should still give a null sectionId.

@@ -1,7 +1,9 @@
 /*
  * Converts QuestionModel to and from JSON with Moshi by hand, mapping JSON keys to properties.
  * fromJson matches each key against a fixed name table, reads it with the delegate adapter for its
- * type, and records which constructor parameters were present in a bit mask. It then calls
+ * type, and records in a bit mask which constructor parameters were given a value. An explicit
+ * JSON null counts as a missing key for every non-null property except questionId and type. It
+ * then calls
  * QuestionModel's synthetic default-argument constructor, found once by reflection and cached, and
  * sets two more properties on the result. toJson writes all seventeen keys back in the same order.
  */
@@ -74,9 +76,25 @@
       append("GeneratedJsonAdapter(").append("QuestionModel").append(')')
   }
 
+  /**
+   * Consumes the next value and returns true if it is a JSON null; otherwise leaves the value
+   * unread and returns false.
+   *
+   * The check is made on the reader and not on a delegate's result, because booleanAdapter and
+   * intAdapter are built for primitive types: they throw on a JSON null instead of returning null.
+   */
+  private fun skipNull(reader: JsonReader): Boolean {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false
+    }
+    reader.nextNull<Any>()
+    return true
+  }
+
   override fun fromJson(reader: JsonReader): QuestionModel {
     reader.beginObject()
-    // Each read property clears its bit; set bits make the synthetic constructor use defaults
+    // Each property that gets a value clears its bit; set bits make the synthetic constructor use
+    // defaults. A null that skipNull consumes leaves the bit set, just as a missing key does.
     var constructorMask = -1
     var questionId: String? = null
     var sectionId: String? = null
@@ -105,7 +123,8 @@
           reader.skipValue()
         }
         0 -> {
-          // A JSON null for a non-null property throws, naming both the property and the JSON key.
+          // A JSON null for "id" or "type" throws, naming both the property and the JSON key. The
+          // other non-null properties call skipNull first and fall back to their defaults.
           questionId = stringAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("questionId", "id", reader)
           // Example: if the object holds only "id" and "type", bits 0 and 5 are cleared, giving
@@ -119,14 +138,18 @@
           constructorMask = constructorMask and 0xfffffffd.toInt()
         }
         2 -> {
-          htmlContent = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("htmlContent", "htmlContent", reader)
-          constructorMask = constructorMask and 0xfffffffb.toInt()
+          if (!skipNull(reader)) {
+            htmlContent = stringAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("htmlContent", "htmlContent", reader)
+            constructorMask = constructorMask and 0xfffffffb.toInt()
+          }
         }
         3 -> {
-          content = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("content", "content", reader)
-          constructorMask = constructorMask and 0xfffffff7.toInt()
+          if (!skipNull(reader)) {
+            content = stringAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("content", "content", reader)
+            constructorMask = constructorMask and 0xfffffff7.toInt()
+          }
         }
         4 -> {
           imageList = nullableListOfStringAdapter.fromJson(reader)
@@ -142,9 +165,11 @@
           constructorMask = constructorMask and 0xffffffbf.toInt()
         }
         7 -> {
-          isFavor = booleanAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("isFavor", "isFavor", reader)
-          constructorMask = constructorMask and 0xffffff7f.toInt()
+          if (!skipNull(reader)) {
+            isFavor = booleanAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("isFavor", "isFavor", reader)
+            constructorMask = constructorMask and 0xffffff7f.toInt()
+          }
         }
         8 -> {
           score = nullableDoubleAdapter.fromJson(reader)
@@ -155,37 +180,50 @@
           constructorMask = constructorMask and 0xfffffdff.toInt()
         }
         10 -> {
-          choices = listOfChoiceModelAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("choices", "choices", reader)
-          constructorMask = constructorMask and 0xfffffbff.toInt()
+          if (!skipNull(reader)) {
+            choices = listOfChoiceModelAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("choices", "choices", reader)
+            constructorMask = constructorMask and 0xfffffbff.toInt()
+          }
         }
         11 -> {
-          answer = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("answer", "answer", reader)
-          constructorMask = constructorMask and 0xfffff7ff.toInt()
+          if (!skipNull(reader)) {
+            answer = stringAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("answer", "answer", reader)
+            constructorMask = constructorMask and 0xfffff7ff.toInt()
+          }
         }
         12 -> {
           status = nullableAnswerStatueAdapter.fromJson(reader)
           constructorMask = constructorMask and 0xffffefff.toInt()
         }
         13 -> {
-          analyze = analyzeModelAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("analyze", "analyze", reader)
-          constructorMask = constructorMask and 0xffffdfff.toInt()
+          if (!skipNull(reader)) {
+            analyze = analyzeModelAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("analyze", "analyze", reader)
+            constructorMask = constructorMask and 0xffffdfff.toInt()
+          }
         }
         14 -> {
-          statistic = statisticModelAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("statistic", "statistic", reader)
-          constructorMask = constructorMask and 0xffffbfff.toInt()
+          if (!skipNull(reader)) {
+            statistic = statisticModelAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("statistic", "statistic", reader)
+            constructorMask = constructorMask and 0xffffbfff.toInt()
+          }
         }
         15 -> {
-          // No mask bit is cleared here; the value is applied after construction.
-          isReadAnalyze = booleanAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("isReadAnalyze", "isReadAnalyze", reader)
+          // No mask bit is cleared here; the value is applied after construction. After a JSON
+          // null the variable is left as it was, so the new instance keeps its own value.
+          if (!skipNull(reader)) {
+            isReadAnalyze = booleanAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("isReadAnalyze", "isReadAnalyze", reader)
+          }
         }
         16 -> {
-          questionNumber = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("questionNumber", "questionNumber", reader)
+          if (!skipNull(reader)) {
+            questionNumber = intAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("questionNumber", "questionNumber", reader)
+          }
         }
       }
     }
@@ -224,8 +262,8 @@
         constructorMask,
         null
     ).apply {
-      // Overwrites only when the key was read; otherwise it keeps the value the new instance
-      // already holds.
+      // Overwrites only when the key was read with a value; if it was missing or null, the new
+      // instance keeps the value it already holds.
       this.isReadAnalyze = isReadAnalyze ?: this.isReadAnalyze
       this.questionNumber = questionNumber ?: this.questionNumber
     }
